Pressing Previous always jumps to the earlier track, even deep into the current song. Most players restart the current track first and only go back a track when pressed near its start. Previous should behave that way, so a listener can replay a song without losing their place in the list.

Today previous() clears paused and then always moves away from the current track. If a queued override is active it drops it. Otherwise it steps the base index back, or picks a random other index under shuffle, and calls play(). The elapsed position is never consulted. Someone 45 seconds into a song who wants to hear it again from the beginning has no control for that: Previous takes them to another track. Another route is dragging the seek bar to zero.

I want a restart threshold in front of the existing logic. When a manual sound exists and getElapsedTime() is at least a few seconds, previous() clears paused and calls play(). Since paused is false, play() starts at 0.0 with a new insights session, the same as any other fresh start. getCurrentTrack() still returns queuedTrack when an override is active, so restarting a queued track leaves the override in place instead of dropping back to the base list. The threshold is a named constant next to the other static fields, set to 3 seconds. Below it, the existing queue, shuffle and wrap behaviour runs unchanged. I prefer this to reusing seek(0), because seek keeps the paused state, while previous() has always resumed playback.

Edge cases come next. I require currentSound != null, so automatic music, where getElapsedTime() reports JukeAutomaticMusic.elapsed(), and an idle player keep their current behaviour. While loading or recovering, getElapsedTime() is frozen at elapsedBeforePauseNanos. Pressing Previous right after a seek to 60 s therefore restarts the track, which is the expected outcome. A paused track past the threshold restarts and plays. Under shuffle, the first press restarts the track and a second quick press picks another random track. Tests should cover both sides of the boundary. At 1.5 s on index 2 of 5, previous() gives index 1, the same as today. At exactly 3.0 s, the comparison is >=, so the track restarts.

For example, 45 s into track index 2, the present code plays index 1 from 0. The new code plays index 2 from 0. A second press within 3 s then goes to index 1.

@@ -91,6 +91,11 @@
     private static long elapsedBeforePauseNanos;
     private static long insightsSession;
     private static long insightsCounter;
+    /**
+     * Once the current manual track has played at least this long, previous() restarts it instead
+     * of going back a track.
+     */
+    private static final double PREVIOUS_RESTART_SECONDS = 3.0D;
 
     /**
      * Ids come from a counter that only increases, so each call returns a new value: 1, 2, 3 and
@@ -556,9 +561,15 @@
     /**
      * Leaving a queued override returns to the un-advanced base track it interrupted. Under
      * shuffle, going back picks another random track rather than the earlier one; otherwise the
-     * index wraps, so index 0 of 5 goes to 4.
+     * index wraps, so index 0 of 5 goes to 4. Past PREVIOUS_RESTART_SECONDS into a manual track,
+     * the current track (queued or not) restarts from 0 instead.
      */
     public static void previous() {
+        if (currentSound != null && getElapsedTime() >= PREVIOUS_RESTART_SECONDS) {
+            paused = false;
+            play();
+            return;
+        }
         paused = false;
         if (queuedTrack != null) {
             queuedTrack = null;
